The phone-change tests only try a wrong SMS code at the check step. Nothing covers a wrong code for the new phone at the bind step, which is where the stored phone and the session are actually at risk. Nothing checks that a failed check opens no bind step. The check-then-bind walk is also written inline, so no second test can reuse it. Wanted: a case proving a wrong code for the new phone changes neither the account, the stored phone nor the session, and a sharper check-step refusal.

Today the first test walks the whole flow in one block. It opens step 0, checks that the stored phone 13800000001 is shown, requests and types the issued code, waits for the screen to finish and takes the intent it started. It asserts that the intent asks for step 1, builds the bind screen from it and completes the binding. The second test covers two refusals: binding without a prior check, and a wrong code typed at the check step. The wrong code is chosen inline with a ternary, so it always differs from the issued one: 111111 if the server sent 000000, otherwise 000000.

The gap is the bind step with a wrong code. It is the step that writes userTel on the server and signs the user out, so a regression there matters more than one at the check step. To test it, a case first has to get past the check step properly, because the server refuses a bind that was not preceded by a check ("请先验证当前手机号"). That check walk lives inside the first test and nowhere else, so a new case would have to copy nine lines.

I lift that walk into a private helper, passCheck. It does exactly what the first test's opening did: open(0), the phone assertion, sendAndTypeCode, the click, the wait for isFinishing, and the intentType assertion on the started intent. It returns that intent. The first test then begins with Intent next = passCheck(), and everything after it, from building the bind screen from next onward, stays as it is. The first test keeps every assertion it had, now made inside the helper.

The wrong-code choice moves into a second helper, sendAndTypeWrongCode. It clicks tvSettingPhoneVerify, waits for counting and types a code sure to differ from server.smsCodes.get(phone). The ternary is the same as before; only the phone becomes a parameter. The check-step refusal in the second test now calls it with 13800000001, so that case behaves exactly as before. I move the explanatory comment about 000000 and 111111 onto the helper, where the logic now lives.

I could have kept the ternary inline and copied it into the new case. I don't, because its whole point is to guarantee a mismatch, and two copies can drift apart. A single helper keeps that guarantee in one place.

The new case, bindingRefusesAWrongCodeForTheNewPhone, calls passCheck and builds the bind screen from the returned intent, as the first test does. It types 13900000009 into etSettingPhone, requests a code for it and types a wrong one. It clicks btnNext and waits for the toast "短信验证码错误". I expect the same text as at the check step, since both steps probably verify against the same server check. Afterwards the bind screen must not be finishing. The shopUsers row for user 1 must still hold 13800000001, as must the preferences. The local access token must still equal token, and server.tokens must still contain it.

That last pair matters most. On success the first test asserts the local token becomes "" and the server drops it. If the activity signed out on any server response and not only on success, the new case would catch it.

For example, suppose the server issues 482913 for 13900000009. Under the present tests nothing types a wrong code at step 1 at all. Under the new case the typed code is 000000, the toast appears, and userTel stays 13800000001 in both places. If the server happened to issue 000000, the case types 111111 and the outcome is the same.

I also sharpen the check-step refusal. After the wrong code there, the second test today asserts that the check screen is not finishing and that the stored phone and the session are unchanged. I add an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A check screen that stays open but still launched the bind step would now fail. Nothing earlier in that test should start an activity: the screens are built with Robolectric.buildActivity, and the refused bind only shows a toast. That second point is an assumption I should confirm when running the case. This needs a new static import of assertNull, placed with the other Assert imports.

The last sharpening is in sendAndTypeCode. Today, if the server issued no code for the phone, smsCodes.get returns null and the test types nothing. The failure then surfaces later as a puzzling refusal. An assertTrue on server.smsCodes.containsKey(phone) right after the counting wait fails at the real cause, and it also pins down that the check step requests its code for the stored phone. I update the method's comment to say so. smsCodes is already read with get like a map, and server.tokens uses containsKey, so containsKey should be available on it too.

Finally, the header comment describes only the happy path and the @Before setup. I extend it to say that a wrong code at either step is refused with a toast, leaves the account and session alone, and that a failed check starts no bind step. No test is dropped and no assertion is loosened. The tests still rely on the fixture's server, Constant.mPreManager and the toast helper exactly as they do today.

@@ -3,13 +3,15 @@
  * phone, verifies it with an SMS code and, on success, starts step 1 and finishes. Step 1 binds a
  * new phone and shows a tip dialog; confirming it signs the user out locally and on the server.
  * @Before signs in user 1 with phone 13800000001, and the tests check shopUsers, the preferences
- * and server.tokens.
+ * and server.tokens. A wrong code at either step is refused with a toast and changes neither the
+ * account, the stored phone nor the session; a failed check starts no bind step.
  */
 package com.pridevex.gasstation.activity;
 
 import static com.pridevex.gasstation.activity.SettingLoginPassWordActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,31 @@
     }
 
     /**
-     * Waits for counting, which turns true once the code request succeeds, then types the code the
-     * server issued for that phone.
+     * Waits for counting, which turns true once the code request succeeds, checks the server issued
+     * a code for that phone, then types it.
      */
     private void sendAndTypeCode(SettingPhoneActivity screen, String phone) {
         screen.tvSettingPhoneVerify.performClick();
         Fixture.waitFor(() -> screen.counting);
+        assertTrue(server.smsCodes.containsKey(phone));
         screen.etSettingVerify.setText(server.smsCodes.get(phone));
     }
 
-    @Test
-    public void phoneIsCheckedThenTheNewOneBoundAndTheUserSignedOut() {
+    /**
+     * Requests a code like sendAndTypeCode, then types one sure to differ from the issued code: if
+     * the server sent 000000 it types 111111, otherwise 000000.
+     */
+    private void sendAndTypeWrongCode(SettingPhoneActivity screen, String phone) {
+        screen.tvSettingPhoneVerify.performClick();
+        Fixture.waitFor(() -> screen.counting);
+        screen.etSettingVerify.setText("000000".equals(server.smsCodes.get(phone)) ? "111111" : "000000");
+    }
+
+    /**
+     * Passes the check step for the stored phone and returns the intent it used to start the bind
+     * step, after checking that intent asks for step 1.
+     */
+    private Intent passCheck() {
         SettingPhoneActivity check = open(0);
         assertEquals("13800000001", check.etSettingPhone.getPhoneText());
         sendAndTypeCode(check, "13800000001");
@@ -81,6 +97,12 @@
         // here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("intentType", -1));
+        return next;
+    }
+
+    @Test
+    public void phoneIsCheckedThenTheNewOneBoundAndTheUserSignedOut() {
+        Intent next = passCheck();
 
         // Built from the captured intent, so the bind screen gets the same extras the app passed.
         SettingPhoneActivity bind = Robolectric.buildActivity(SettingPhoneActivity.class, next).setup().get();
@@ -115,16 +137,31 @@
         Fixture.waitFor(() -> "请先验证当前手机号".equals(toast()));
 
         SettingPhoneActivity check = open(0);
-        check.tvSettingPhoneVerify.performClick();
-        Fixture.waitFor(() -> check.counting);
-        // Types a code sure to differ from the issued one: if the server sent 000000 it types
-        // 111111, otherwise 000000.
-        check.etSettingVerify.setText("000000".equals(server.smsCodes.get("13800000001")) ? "111111" : "000000");
+        sendAndTypeWrongCode(check, "13800000001");
         check.btnNext.performClick();
         Fixture.waitFor(() -> "短信验证码错误".equals(toast()));
         assertFalse(check.isFinishing());
+        // A refused check must not go on to the bind step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After both refusals the stored phone and the session are unchanged.
         assertEquals("13800000001", server.find("shopUsers", "id", 1).get("userTel"));
         assertTrue(server.tokens.containsKey(token));
     }
+
+    @Test
+    public void bindingRefusesAWrongCodeForTheNewPhone() {
+        // The current phone is checked properly, so only the new phone's code can cause a refusal.
+        Intent next = passCheck();
+        SettingPhoneActivity bind = Robolectric.buildActivity(SettingPhoneActivity.class, next).setup().get();
+        bind.etSettingPhone.setText("13900000009");
+        sendAndTypeWrongCode(bind, "13900000009");
+        bind.btnNext.performClick();
+        Fixture.waitFor(() -> "短信验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // Neither the account, the stored phone nor the session change after the refusal.
+        assertEquals("13800000001", server.find("shopUsers", "id", 1).get("userTel"));
+        assertEquals("13800000001", Constant.mPreManager.getUserTel());
+        assertEquals(token, Constant.mPreManager.getAccess_token());
+        assertTrue(server.tokens.containsKey(token));
+    }
 }
